A type spec's percent attribute keeps whatever spaces, tabs and line breaks the Oracle source put in it, so the same attribute yields different values and can break lines in converted SQL. It should always read back without whitespace, with letter case untouched and an absent attribute still null.

The percent field is documented as raw text, and setPercent stores its argument exactly as it comes. TypeSpecVisitor passes the getText() result of the PERCENT_ROWTYPE and PERCENT_TYPE tokens straight in. Those token rules probably accept whitespace after the percent sign, and perhaps after the keyword too; that still has to be checked in the grammar. If they do, the layout of the source statement becomes part of the model value. TypeSpecUnParser then appends that value between two spaces of its own, so a stray line break lands in the generated SQL.

With the present lines, setPercent("% ROWTYPE") makes the field "% ROWTYPE", and a value of "%type" followed by a newline keeps the newline. With the new lines the first becomes "%ROWTYPE" and the second "%type". A value that is already compact, such as "%TYPE", comes out identical, so ordinary input gives the same result as before.

I want this in the setter rather than in the visitor or the unparser. Both visitor calls go through setPercent, so one rule covers the row form and the column form, and any reader of the field gets the same text. Trimming alone is not enough, because the gap between the sign and the keyword sits inside the string. Removing every whitespace run is safe here because the attribute is a sign plus a single keyword, with no blank that carries meaning. I leave letter case alone: folding it would alter output for a reason unrelated to layout.

Null has to stay null, since the unparser uses a null check to decide whether to write the attribute at all; the helper returns early for it. The field comment that promises raw text becomes false, so it has to describe the compact form instead. A test should pin down an inner space, a tab or line break, trailing whitespace, a lower-case keyword that stays lower-case, an already compact value and null.

@@ -14,7 +14,8 @@
     private boolean existRef;
     private String typeName;
     /**
-     * Kept as raw text. Null when no percent form was used.
+     * Attribute text such as %TYPE or %ROWTYPE, held without any whitespace. Letter case stays as
+     * written in the source. Null when no percent form was used.
      */
     private String percent;
 
@@ -62,10 +63,21 @@
 
     /**
      * `percent` 字段的 setter 方法，用于设置 `percent` 字段的值。
-     * @param percent 要设置的值，应该是一个字符串。
+     * 值中的空白字符（空格、制表符、换行）会被去除，大小写保持不变。
+     * @param percent 要设置的值，应该是一个字符串；为 null 时表示没有使用 % 形式。
      */
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = compactPercent(percent);
+    }
+
+    /**
+     * Removes the source layout from a percent attribute, so "% ROWTYPE" becomes "%ROWTYPE".
+     */
+    private static String compactPercent(String rawPercent) {
+        if (rawPercent == null) {
+            return null;
+        }
+        return rawPercent.replaceAll("\\s+", "");
     }
 
     /**
